The client can send the methods listed in `newRpcMethods` through a second requester, but this only works for calls with arguments when both requesters use the same format. Arguments are always encoded for the main requester. If the main one speaks JSON and the second one binary, or the other way round, `api`, `calc` and `getPossibleValues` cannot be moved over, because the request cannot be built. Each call should go out in the format of the requester that carries it, so methods can be migrated one at a time. Setups with a single format must keep sending what they send today.

The client has two requesters, `requester` and `requester2`, and `jsonClient` chooses between them for each method: a method listed in `newRpcMethods` goes to `requester2` when one is configured, and everything else goes to `requester`. Each of them is either an `IRequester.BinRequester` or an `IRequester.JsonRequester`. Nothing in that choice requires the two to be of the same kind, and a gradual move from one format to the other is an obvious reason to have a second requester at all.

The arguments do not follow that choice. `api`, `calc` and `getPossibleValues` each call `rpcClient.encode` while they build the parameter list, and `encode` looks only at `requester`, the main one. By the time `jsonClient` picks a requester, the arguments are already byte arrays or JSON elements, fixed by a requester that may not be the one carrying the call. The comment in `jsonClient` states this as a precondition, namely that the params must already be encoded in the same format, but no code makes sure that it holds.

A concrete call shows the result. Take a JSON main requester, a binary `requester2`, and `api` listed in `newRpcMethods`. For `api("open", mapOf("id" to "7"))`, `encode` sees the JSON requester and produces the JSON string "open" and the JSON object {"id":"7"}. `jsonClient` then picks the binary requester and casts that list to `List<ByteArray?>`. Generic types are erased on the JVM, so the cast itself succeeds, and the mismatch should only surface while `JsonRpcRequestBin` is being encoded, most likely as a `ClassCastException`. Nothing reaches the server.

The opposite combination fails in the same way. With a binary main requester and a JSON `requester2`, the list holds byte arrays, is cast to `List<JsonElement?>`, and breaks when `JsonRpcRequest` is encoded. A call with an empty parameter list gets through in both setups, since there is no element of the wrong type. That makes the limitation confusing: some methods can be listed in `newRpcMethods` without trouble, while those that take arguments cannot.

The root cause is therefore the order of two steps. Encoding needs to know the format, the format depends on the requester, and the requester depends on the method name, which is only considered inside `jsonClient`. I want encoding to happen after that choice. Until then, an argument has to travel as its plain value together with the serializer that knows how to write it.

I introduce a small private class, `RpcParam`, that holds exactly that pair. It has two functions, `toBinary` and `toJson`, which encode the value with the client's `binaryFormat` or `stringFormat`. The public methods build a list of `RpcParam` objects, and each branch in `jsonClient` maps the list with the function that fits its own request type. The format decision is then made in a single place, by the same `when` that already governs the request body and the decoding of the response.

The smaller alternative is to give `encode` the method name and let it repeat the requester selection. That would work for the cases above, but the rule about `newRpcMethods` would then exist twice, and the two copies would have to agree for every call. It would also leave the return type of `encode` as `Any` and keep both unchecked casts, so a later mistake of the same kind would still compile. Choosing the requester in each public method and passing it down has a similar drawback, because every method would need to remember to do it.

Moving the encoding has a benefit for type safety as well. `toBinary` returns `ByteArray?` and `toJson` returns `JsonElement?`, so the mapped lists already have the element types that the two request classes take. The casts in both branches become unnecessary, and so does the `UNCHECKED_CAST` suppression on `jsonClient`. Its parameter becomes `List<RpcParam<*>>` instead of `List<Any?>`, which means that an argument encoded too early no longer compiles.

Null arguments need care. At present an absent value is skipped by the safe call, so the list contains a plain null in that position. `calc(form, null)` on a JSON requester sends the encoded form followed by null. `RpcParam` therefore declares its value as `T?`, and both functions return null for a null value without calling the serializer. The same call under the new code still gives the encoded form followed by null, and the list keeps two positions. Dropping the null instead would shorten the argument list, which a server reading arguments by position could treat as a different call.

The serializers must stay exactly as they are, because a binary format may write a nullable type differently from a non-nullable one. In `getPossibleValues`, `search` and `from` are encoded with `serializer<String?>()`, while `command` and `field` use `serializer<String>()`. In `api`, the map serializer has nullable values even though `props` is a `Map<String, String>`. These look inconsistent, but the server may rely on the resulting bytes, so I carry each serializer over unchanged. `Map` is covariant in its value type, so `props` still fits the serializer with nullable values.

With a single format the request content is the same as before. For `getPossibleValues("open", "city", "a", "")` on a JSON main requester with no `requester2`, the present code sends the four strings "open", "city", "a" and an empty string, in that order. The new code wraps the same four values with the same serializers, and `map` preserves their order, so the parameters come out identical. The empty string is not null, so it is still sent as an empty string.

One small difference in timing remains. Encoding used to happen before `jsonClient` was entered, and it now happens after the id is generated and the duration is looked up. It still happens before `request` is called, so a value that cannot be serialized still fails before anything is sent. The encoding also stays within the same coroutine with no suspension before it, so holding a reference to the form or the map for slightly longer gives the caller no new opportunity to change it in between.

`FormStateApp` delegates to `calc`, `getPossibleValues` and `api` with plain values, and the signatures of those methods do not change, so it needs no adjustment. The change is also limited to what goes out: the decoding of the response already follows the chosen requester, so a binary answer to a migrated method is read as binary. The comments do need attention, since the one about params having to be encoded beforehand and the one about the unchecked cast both become false.

A test should cover all four pairings of main and second requester formats with a recording requester, calling `api` with the method listed in `newRpcMethods` and decoding the captured body. In the mixed pairings, the body should decode as the request type of `requester2`, and its parameters should decode back to "open" and the map. A second case should leave the method out of `newRpcMethods` and check that the main requester receives it in its own format. A third should call `calc` with a null hint in both formats and check that the parameter list has two entries, the second of them null.

@@ -33,6 +33,9 @@
 /**
  * Implements the app API interface by sending JSON-RPC calls through the session's client, and
  * keeps a list of the form ids this app owns plus a cache of the app's states.
+ *
+ * The arguments of a call are encoded only after the requester for its method is chosen, so the
+ * client's two requesters may use different formats.
  */
 class AppApiClient(session: RpcSession, eventBus: ExtensionEventEmitter, ids: ArrayList<String>) : IGxApiAppIdent {
     private val eventBus = eventBus
@@ -61,11 +64,11 @@
     override suspend fun api(command: String, props: Map<String, String>): GxForm {
         val client = rpcClient
         return jsonClient("api", listOf(
-            command?.let { rpcClient.encode(serializer<String>(), it) },
-            props?.let { rpcClient.encode(MapSerializer(
+            RpcParam(serializer<String>(), command),
+            RpcParam(MapSerializer(
                 serializer<String>(),
                 serializer<String>().nullable
-            ), it) }
+            ), props)
         ), GxForm.serializer(), client).also { eventBus.emitExtensionEvents(it) }
     }
     
@@ -87,8 +90,8 @@
         // Has the same flow as api(): the form and an optional hint go out as two positional
         // arguments, and extension events are emitted from the form that comes back.
         return jsonClient("calc", listOf(
-            form?.let { rpcClient.encode(serializer<GxForm>(), it) },
-            hint?.let { rpcClient.encode(serializer<String>(), it) }
+            RpcParam(serializer<GxForm>(), form),
+            RpcParam(serializer<String>(), hint)
         ), GxForm.serializer(), client).also { eventBus.emitExtensionEvents(it) }
     }
     
@@ -103,10 +106,10 @@
         // The four arguments are sent in this fixed order. The result is decoded as a list of
         // possible values and no events are emitted.
         return jsonClient("getPossibleValues", listOf(
-            command?.let { rpcClient.encode(serializer<String>(), it) },
-            field?.let { rpcClient.encode(serializer<String>(), it) },
-            search?.let { rpcClient.encode(serializer<String?>(), it) },
-            from?.let { rpcClient.encode(serializer<String?>(), it) }
+            RpcParam(serializer<String>(), command),
+            RpcParam(serializer<String>(), field),
+            RpcParam(serializer<String?>(), search),
+            RpcParam(serializer<String?>(), from)
         ), ListSerializer(GxPossibleValue.serializer()), client)
     }
     
@@ -133,28 +136,42 @@
         return jsonClient("theme", listOf(), GxAppTheme.serializer(), client)
     }
 
-    // Encodes a call argument in the format of the client's main requester.
-    private fun <T> JsonRpcClient.encode(serializer: KSerializer<T>, value: T): Any =
-        when (val current = requester) {
-            is IRequester.BinRequester -> binaryFormat.encodeToByteArray(serializer, value)
-            is IRequester.JsonRequester -> stringFormat.encodeToJsonElement(serializer, value)
-        }
+    /**
+     * One positional argument of a call, kept together with its serializer until the requester for
+     * the method is known. A null value is never passed to the serializer; it stays a null entry in
+     * the request, so the positions of the other arguments do not shift.
+     */
+    private class RpcParam<T>(private val serializer: KSerializer<T>, private val value: T?) {
+        /**
+         * Encodes the value with the client's binary format, for use in a JsonRpcRequestBin.
+         */
+        fun toBinary(client: JsonRpcClient): ByteArray? =
+            value?.let { client.binaryFormat.encodeToByteArray(serializer, it) }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> jsonClient(method: String, params: List<Any?>, resultSerializer: KSerializer<T>, client: JsonRpcClient): T {
+        /**
+         * Encodes the value with the client's string format, for use in a JsonRpcRequest.
+         */
+        fun toJson(client: JsonRpcClient): JsonElement? =
+            value?.let { client.stringFormat.encodeToJsonElement(serializer, it) }
+    }
+
+    /**
+     * Sends one call and decodes its result. The params arrive unencoded, because the format they
+     * need depends on the requester that is chosen here for the method.
+     */
+    private suspend fun <T> jsonClient(method: String, params: List<RpcParam<*>>, resultSerializer: KSerializer<T>, client: JsonRpcClient): T {
         val id = randomId()
         // The client picks the duration value per method name, so each RPC method can have its own
         // setting.
         val duration = client.getDuration(method)
         // Methods listed in newRpcMethods go through the second requester when one is configured.
         val requester = client.requester2.takeIf { it != null && client.newRpcMethods.contains(method) } ?: client.requester
-        // The request body and response decoding both follow the chosen requester's format. The
-        // params must already be encoded in that same format.
+        // The params, the request body and the response decoding all follow the chosen requester's
+        // format, which may differ from the format of the client's other requester.
         val result: T? = when (requester) {
             is IRequester.BinRequester -> {
-                // The unchecked cast requires every parameter to be a ByteArray or null when the
-                // binary requester is used.
-                val request = JsonRpcRequestBin(0, "2.0", method, params as List<ByteArray?>)
+                // Each parameter becomes its own ByteArray, or null, inside the binary envelope.
+                val request = JsonRpcRequestBin(0, "2.0", method, params.map { it.toBinary(client) })
                 val body = client.binaryFormat.encodeToByteArray(JsonRpcRequestBin.serializer(), request)
                 val response = requester.request(duration, body, method, id)
                 // The binary path decodes twice: first the response envelope, then the result
@@ -163,7 +180,8 @@
                     ?.let { client.binaryFormat.decodeFromByteArray(resultSerializer, it) }
             }
             is IRequester.JsonRequester -> {
-                val request = JsonRpcRequest(0, "2.0", method, params as List<JsonElement?>)
+                // Each parameter becomes a JsonElement, or null, inside the JSON envelope.
+                val request = JsonRpcRequest(0, "2.0", method, params.map { it.toJson(client) })
                 val body = client.stringFormat.encodeToString(JsonRpcRequest.serializer(), request)
                 val response = requester.request(duration, body, method, id)
                 // The JSON path decodes the envelope and the typed result in a single step.
